The order flow tests only follow a diner who gets everything right first time. Nothing checks that the cart hands the confirmed party size and note back to the remark screen when it is opened again. Nothing checks that a table number can be replaced by another one, either directly or after it was cleared. A refused prepay is known to give the button back, but no test taps it again to see payment go ahead. Please cover these second attempts, because a diner who changes their mind or retries would otherwise meet an unnoticed regression. Existing checks must stay.

The header of this test class describes what is covered today: the remark screen keeps or clears its table number, and the pay screen enables its button again after a refusal. Each of these stops before a second try by the diner. The gap lies in what comes next, when the diner reopens the remark, picks a different table or taps pay a second time. Those steps depend on state left behind by the first step, so first-pass tests can stay green while they break.

In the cart test, the remark result is handed back and the label is asserted to read "3人/no onion". After that the test drains the started activities and moves on to paying. If the cart showed the label correctly but launched the remark screen with its initial values the next time, the present lines would not notice. The diner would then find an empty form and could wipe the note by confirming it.

I want to check this on the intent the cart sends. The `remark` helper already builds the screen with the extras "remark" and "number", as the cart would launch it, so those are the keys to read. After the first result, a second tap on `bt_routing_remark` should produce an intent for `GoodRemarkActivity` with 3 under "number" and "no onion" under "remark". I use -1 as the default for the number, so a missing extra fails instead of looking like a real value. Building the second remark screen and reading its widgets would be an alternative, but it would mix the cart's duty with how the remark screen fills its fields, which is a separate question.

This second launch has a side effect on the same test. The remark screen now starts twice, and both starts stand in the started list. The existing `while` loop runs until `nextStartedActivity` is null, so it copes with two entries as well as with one. Only the comment above it speaks of a single start, and it has to say that there are several.

For the remark screen alone, the visible clearing case opens with 11, taps `tx_no_special`, confirms and gets 0. There are two more paths through the same number. Opening with 11 and tapping row 2 should return 3, because row 2 is the row that gives 3 in the cart's label. Opening with 11, clearing, and then tapping row 2 should also return 3. A screen that ignored the grid once a number was preset would return 11 in the first case, and a screen where the cleared state stuck would return 0 in the second. With the present lines neither mistake is caught.

I keep these two paths in one new test beside the keep-or-clear test, because they state one rule: the last choice before confirming wins. Both reuse the `remark` helper with 11, so the preset value and the picked value differ clearly. A preset of 3 would pass even if the tap did nothing.

On the pay screen, one test stubs a refusal before the screen opens, and another stubs an accepted prepay and taps pay once. Nothing joins the two. The new test stubs a refusal with "系统繁忙", chooses Alipay, taps pay and waits for that toast. It then stubs an accepted prepay on the same path and taps the same button again without touching the radio button. The expected outcome is the one permission request for `READ_PHONE_STATE`, which the accepted case treats as Alipay's first step.

Two intermediate checks make that outcome meaningful. After the refusal, `lastRequestedPermission` must be null, otherwise the final check could be satisfied by the first tap. The button must also be enabled before the second tap, because `performClick` on a view runs the listener even when the view is disabled. Without that check, the test would pass for a button that a real user could not press. I use a different message from the existing refusal because a closed order that is accepted a moment later would read oddly.

This retry needs the pay screen opened with the same extras as the two existing tests: order "G100", price 40.0 and count 900. Writing that setup a third time would be clumsy, so I move it into a `payScreen` helper next to `remark`. It returns the controller and not the activity, because the refusal test keeps the controller in `screen` and calls `get()` on it separately. The accepted test simply calls `get()` on the result. The screen therefore receives the same values as before in both tests.

One assumption still has to be checked against `OldVersionServer`: that calling `ok` after `refuse` for the same path replaces the earlier answer. It probably does, since both take the path as their first argument. If the answers were queued instead, the second tap would still meet the accepted one, because the refusal is used up by the first. The header comment also has to mention changing the table number and the tap that follows a refusal.

@@ -2,10 +2,10 @@
  * Follows the food cart through to payment. The cart is built from a parceled item and a summary
  * in cents, opens the remark screen for a result, shows the returned party size and note, and
  * confirms the order with the chosen dine way before starting the pay screen. The remark screen is
- * also tested alone, for keeping or clearing its table number. The pay screen is tested for
- * sending the chosen platform, enabling its button again after a refusal and opening the order
- * detail on back. A last test checks that an accepted Alipay prepay requests the phone-state
- * permission.
+ * also tested alone, for keeping, changing or clearing its table number. The pay screen is tested
+ * for sending the chosen platform, enabling its button again after a refusal and opening the order
+ * detail on back. The last tests check that an accepted Alipay prepay requests the phone-state
+ * permission, both on a tap that follows a refusal and on the first tap.
  */
 package com.calderio.lazyfit.ui.goodscart
 
@@ -51,6 +51,13 @@
     private fun remark(number: Int) = Robolectric.buildActivity(GoodRemarkActivity::class.java,
             Intent(app, GoodRemarkActivity::class.java).putExtra("remark", "").putExtra("number", number)).setup().get()
 
+    /**
+     * Opens the pay screen for order G100 at a price of 40.0. It returns the controller, so that a
+     * test can also destroy the screen.
+     */
+    private fun payScreen() = Robolectric.buildActivity(GoodPayActivity::class.java, Intent(app, GoodPayActivity::class.java)
+            .putExtra("order_no", "G100").putExtra("price", 40.0).putExtra("count", 900)).setup()
+
     @Test
     fun theCartTakesATableRemarkAndConfirmsTheOrderForPayment() {
         server.ok("/lryj/v1/food/order/confirm", """{"order_no":"G100"}""")
@@ -81,7 +88,14 @@
         // The cart shows the party size and the note together in one label.
         assertEquals("3人/no onion", cart.findViewById<TextView>(R.id.tx_table_count).text.toString())
 
-        // The remark screen's start (for a result) also stands in the started list: drop it before paying
+        // Opening the remark again hands over what was confirmed, so the diner can correct it.
+        cart.findViewById<android.view.View>(R.id.bt_routing_remark).performClick()
+        val again = shadowOf(cart).nextStartedActivityForResult
+        assertEquals(GoodRemarkActivity::class.java.name, again.intent.component!!.className)
+        assertEquals(3, again.intent.getIntExtra("number", -1))
+        assertEquals("no onion", again.intent.getStringExtra("remark"))
+
+        // The remark screen's starts (for a result) also stand in the started list: drop them before paying
         while (shadowOf(cart).nextStartedActivity != null) { }
         // Picking the take-out option sets dine_way to take_out in the confirm body.
         cart.findViewById<RadioButton>(R.id.rb_good_out).performClick()
@@ -113,11 +127,26 @@
     }
 
     @Test
+    fun theRemarkTakesAnotherTableOverAPresetOrAClearedOne() {
+        // Row 2 gives 3, which replaces the 11 the screen opened with.
+        val changed = remark(11)
+        row(changed.findViewById<RecyclerView>(R.id.rv_table_num), 2).performClick()
+        changed.findViewById<Button>(R.id.bt_venueDetails_workout).performClick()
+        assertEquals(3, shadowOf(changed).resultIntent.getIntExtra("number", -1))
+
+        // Clearing first does not stop a later pick from counting.
+        val picked = remark(11)
+        picked.findViewById<TextView>(R.id.tx_no_special).performClick()
+        row(picked.findViewById<RecyclerView>(R.id.rv_table_num), 2).performClick()
+        picked.findViewById<Button>(R.id.bt_venueDetails_workout).performClick()
+        assertEquals(3, shadowOf(picked).resultIntent.getIntExtra("number", -1))
+    }
+
+    @Test
     fun thePayScreenAsksForTheChosenPrepayAndARefusalGivesTheButtonBack() {
         // The prepay refusal is stubbed before the screen opens, so the first pay tap meets it.
         server.refuse("/lryj/v1/food/order/prepay", "1", "订单已关闭")
-        val screen = Robolectric.buildActivity(GoodPayActivity::class.java, Intent(app, GoodPayActivity::class.java)
-                .putExtra("order_no", "G100").putExtra("price", 40.0).putExtra("count", 900)).setup()
+        val screen = payScreen()
         val page = screen.get()
         // A price of 40.0 shows without decimals.
         assertEquals("¥40", page.findViewById<TextView>(R.id.tx_order_summary).text.toString())
@@ -141,10 +170,28 @@
     }
 
     @Test
+    fun aSecondTapAfterARefusalStartsAlipay() {
+        server.refuse("/lryj/v1/food/order/prepay", "1", "系统繁忙")
+        val page = payScreen().get()
+        page.findViewById<RadioButton>(R.id.radioBt_buy_for_alipay).performClick()
+        val pay = page.findViewById<Button>(R.id.bt_to_pay)
+        pay.performClick()
+        assertTrue(toasted("系统繁忙"))
+        // The refused tap must not reach Alipay, or the last check would prove nothing.
+        assertEquals(null, shadowOf(page).lastRequestedPermission)
+        // performClick also works on a disabled button, so its state is checked before the retry.
+        assertTrue(pay.isEnabled)
+
+        server.ok("/lryj/v1/food/order/prepay", """{"alipay":"ali-G100"}""")
+        pay.performClick()
+        val asked = OldVersionServer.until { shadowOf(page).lastRequestedPermission }
+        assertEquals(listOf(android.Manifest.permission.READ_PHONE_STATE), asked?.requestedPermissions?.toList())
+    }
+
+    @Test
     fun anAcceptedAlipayPrepayStartsAlipay() {
         server.ok("/lryj/v1/food/order/prepay", """{"alipay":"ali-G100"}""")
-        val page = Robolectric.buildActivity(GoodPayActivity::class.java, Intent(app, GoodPayActivity::class.java)
-                .putExtra("order_no", "G100").putExtra("price", 40.0).putExtra("count", 900)).setup().get()
+        val page = payScreen().get()
         page.findViewById<RadioButton>(R.id.radioBt_buy_for_alipay).performClick()
         page.findViewById<Button>(R.id.bt_to_pay).performClick()
         // Alipay's first step here: asking for the phone state it needs
